The save test only proves that one save survives one restart. Nothing checks that saving a second time, after the game has been continued from a save, replaces what was stored before. A bug that keeps the first record, or appends a second one that the next start ignores, would pass today. I want a case that saves, continues, plays a little more, saves again, and checks that the next start restores the later state. The leave-and-save and quit-and-continue steps should be shared by both cases rather than copied.

The one test today, continueRestoresNeedsSkillsItemsAndCoins, does everything in a single method. It creates a new pet, uses an item, sends the cheat keys and waits. Then it leaves the play screen with the right soft key, picks the fourth map entry and waits for MenuScreen. It copies the five needs, slot 0 and the coins from the PetGame. Next it quits from the menu and waits until GameEngine.instance is null. It keeps the phone's RecordStoreManager, clears BundleMidlet.instance and boots again. Finally it continues past the intro until a GameScreen is on top and compares the values.

That covers exactly one round trip. The interesting failure for a save system is the second write. The game now runs from data it loaded, so the save path may take another branch, such as updating an existing record rather than creating one. If that branch wrote a new record while the loader kept reading the first, or skipped writing when a record already existed, the current test would still pass. Its only save happens on a store that is still empty.

I want a second test that goes new pet, save, continue, use an item, save, continue. It checks that the last start gives the values held at the second save. It should compare the five needs, slot 0 and the coins, the same fields the first test compares. I leave out the skills check because it depends on the cheat keys, and this case does not send them.

Both tests need the same two sequences. I pull them into two static helpers rather than copying about thirty lines into the new method. saveFromPlay presses the right soft key, waits for MapScene and presses down three times and select. It waits for MenuScreen and returns PlayTest.game(). quitAndContinue does everything from the quitting right soft key to the point where a GameScreen is on top. That covers waiting for the null engine, keeping and restoring the record store manager, booting and getting past the intro or the menu. It sets PlayTest.screen to that GameScreen and returns the new PetGame. The comments that explain the null engine and the repeated select move into quitAndContinue unchanged, so they stay true. The first test then reads the pet, calls saveFromPlay, collects its values, calls quitAndContinue and checks them. Its assertions and timeouts stay exactly as they are.

Setting PlayTest.screen inside quitAndContinue matters. PlayTest.level() probably reads the level through that field. After a restart, the hero has to come from the new screen and not from the one that has gone away. Both tests read PlayTest.level().hero right after continuing, so the helper has to do this and not leave it to each caller.

In the new test I read the hero before calling saveFromPlay. The first test does the same, because its comment says the pet must be read while PlayTest.screen is still the play screen. Before saving a second time I use item 0 again, through itemTo, select and closeMessages. That way the state at the second save probably differs from the first, in the kibble count or a need. I only assert equality with the second-save values, though. I do not assert that they differ from the first save, because I cannot be sure from here that using the item changes any of the checked fields. The values may match by chance, and that weakens the case but does not make it wrong. I also assert each time that a new PetGame object is returned, as the first test does. That shows the values come from the store and not from a game object left alive.

Here is an example. Suppose the first save holds slot 0 equal to 3 and the second save, after one more use, holds 2. If the second write is lost, the last continue gives 3 from the first save instead of 2. The new assertEquals on "kibble" then fails. Under the present code there is no check at all for that sequence.

The needs comparison in the new test uses the exact check that getNeed matches what was saved. It also checks the pet's own value within 8192, the same tolerance the first test allows. The pet's needs probably keep drifting for a moment after loading, which is why the first test is loose there. I keep that tolerance and do not tighten it.

For order, each test starts with PlayTest.newPet(), which probably puts a fresh pet in place whatever the previous test left running. The first test ends on a continued game, and the new test ends the same way, so neither depends on running first. The record stores stay in memory across boots within the run. If the new test runs after the first, its first save overwrites that earlier data, so the overwrite path is exercised either way.

@@ -20,11 +20,7 @@
         // The pet is read while the play screen is still the one in PlayTest.screen, before the
         // right soft key leaves it.
         CitizenAgent pet = PlayTest.level().hero;
-        PlayTest.press(Phone.RSK);
-        PlayTest.until(() -> PlayTest.top() instanceof MapScene, 5000);
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        PlayTest.until(() -> PlayTest.top() instanceof MenuScreen, 8000);
-        PetGame game = PlayTest.game();
+        PetGame game = saveFromPlay();
         int[] needs = new int[5];
         for (int i = 0; i < 5; i++) {
             needs[i] = game.getNeed(i);
@@ -33,6 +29,67 @@
         int kibble = game.getSlot(0);
         int coins = game.getCoins();
 
+        PetGame again = quitAndContinue();
+        // A different PetGame object shows the values below came from the save, not from the old
+        // game.
+        assertTrue("a new game", again != game);
+        CitizenAgent restored = PlayTest.level().hero;
+        for (int i = 0; i < 5; i++) {
+            assertEquals("need " + i, needs[i], again.getNeed(i));
+            // The game's copy of each need must match exactly, but the pet's own value only has to
+            // be within 8192 of it.
+            assertTrue("the pet has need " + i, Math.abs(restored.needs[i] - needs[i]) < 8192);
+        }
+        for (int i = 0; i < 27; i++) {
+            assertEquals("skill " + i, 409600, restored.skills[i]);
+        }
+        assertEquals("kibble", kibble, again.getSlot(0));
+        assertEquals("coins", coins, again.getCoins());
+    }
+
+    /** Saving again after continuing replaces the earlier save. */
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        PlayTest.screen = PlayTest.newPet();
+        PetGame first = saveFromPlay();
+        PetGame second = quitAndContinue();
+        assertTrue("a new game", second != first);
+        // Use an item so the second save probably holds other values than the first.
+        PlayTest.itemTo(0);
+        PlayTest.press(Phone.FIRE);
+        PlayTest.closeMessages();
+        CitizenAgent pet = PlayTest.level().hero;
+        PetGame saved = saveFromPlay();
+        int[] needs = new int[5];
+        for (int i = 0; i < 5; i++) {
+            needs[i] = saved.getNeed(i);
+            assertEquals("need " + i + " is copied into the second save", pet.needs[i], needs[i]);
+        }
+        int kibble = saved.getSlot(0);
+        int coins = saved.getCoins();
+
+        PetGame again = quitAndContinue();
+        assertTrue("a new game", again != saved);
+        CitizenAgent restored = PlayTest.level().hero;
+        for (int i = 0; i < 5; i++) {
+            assertEquals("need " + i, needs[i], again.getNeed(i));
+            assertTrue("the pet has need " + i, Math.abs(restored.needs[i] - needs[i]) < 8192);
+        }
+        assertEquals("kibble", kibble, again.getSlot(0));
+        assertEquals("coins", coins, again.getCoins());
+    }
+
+    /** Leaves the play screen, which saves the pet, and returns the game once the menu is on top. */
+    static PetGame saveFromPlay() throws Exception {
+        PlayTest.press(Phone.RSK);
+        PlayTest.until(() -> PlayTest.top() instanceof MapScene, 5000);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        PlayTest.until(() -> PlayTest.top() instanceof MenuScreen, 8000);
+        return PlayTest.game();
+    }
+
+    /** Quits from the menu, starts the bundle again and continues the saved game on its play screen. */
+    static PetGame quitAndContinue() throws Exception {
         Phone.press(Phone.RSK);
         PlayTest.until(() -> PlayTest.top() instanceof MapScene, 3000);
         Phone.press(Phone.DOWN, Phone.FIRE);
@@ -56,21 +113,6 @@
             PlayTest.until(() -> PlayTest.top() instanceof GameScreen, 8000);
         }
         PlayTest.screen = (GameScreen) PlayTest.top();
-        PetGame again = PlayTest.game();
-        // A different PetGame object shows the values below came from the save, not from the old
-        // game.
-        assertTrue("a new game", again != game);
-        CitizenAgent restored = PlayTest.level().hero;
-        for (int i = 0; i < 5; i++) {
-            assertEquals("need " + i, needs[i], again.getNeed(i));
-            // The game's copy of each need must match exactly, but the pet's own value only has to
-            // be within 8192 of it.
-            assertTrue("the pet has need " + i, Math.abs(restored.needs[i] - needs[i]) < 8192);
-        }
-        for (int i = 0; i < 27; i++) {
-            assertEquals("skill " + i, 409600, restored.skills[i]);
-        }
-        assertEquals("kibble", kibble, again.getSlot(0));
-        assertEquals("coins", coins, again.getCoins());
+        return PlayTest.game();
     }
 }
